The live channel list shows viewer counts exactly as the server sends them. A popular channel ends up with labels like "1234567人在看" or "250000000人看过". These are long and hard to read at a glance, and they can crowd the narrow row. Counts of ten thousand or more should be shown in the usual short Chinese form, such as "1.2万人在看" or "2.5亿人看过", and smaller counts should look as they do today. A screen that needs the exact figures should be able to turn the shortening off for its rows.

Today the status part of a row is filled in one place. When channelStatus is "1", the viewer count is joined straight onto "人在看". Otherwise recordViewerNum is joined onto "人看过", unless that count is the string "0", in which case the no-live label "暂无直播" is shown. There is no formatting step between the raw value and the label, so the text grows with every digit. A channel with 12345 viewers reads "12345人在看", and a recording watched 250000000 times reads "250000000人看过". Both rows are built by the same bind call, so fixing this one spot fixes the live people list and the search list together.

The usual way to show large counts in Chinese apps is to switch to 万 above ten thousand and to 亿 above a hundred million, with at most one decimal. I want a small static helper next to toGrayscale that turns a count string into that short form. It is static and public for the same reason toGrayscale is: it is a pure conversion with no need for the holder's views. Keeping it pure also makes it the obvious thing to test.

The rule I settle on is this. Parse the trimmed string as a long. If it does not parse, or the value is below ten thousand, return the original string untouched, so "35" stays "35" and anything odd the server sends still shows as it does now. Otherwise pick the unit: 亿 for values at or above 100000000, 万 for the rest. The whole part is value divided by the unit. The tenth is the remainder divided by a tenth of the unit. A tenth of zero is dropped, so 10000 becomes "1万" and not "1.0万".

I truncate instead of rounding on purpose. With rounding, 99999 would come out as "10.0万" or, after dropping the zero, "10万", and the label would claim more viewers than there are. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The count is never overstated, and the 万-to-亿 boundary is exact: 100000000 is the first value shown as "1亿". Negative values fall under the below-ten-thousand check and come back unchanged, which is harmless.

The two fields need slightly different handling. recordViewerNum is a String, since the present code calls equals on it, so it can go to the helper directly. The type of viewerNum is less clear from here; today it is only concatenated, so it could be a number or a string. Wrapping it in String.valueOf works for either. When it is already a String, String.valueOf returns the same text, so with shortening off the label is character for character what it is now.

The "0" check for recorded counts must still look at the raw string, before any formatting. That keeps "暂无直播" for channels nobody has watched. The helper would return "0" unchanged anyway, but testing the raw value keeps the condition exactly as it reads now.

For the option I add a boolean on the holder, on by default, and a setter, setAbbreviateViewerCounts. A private method reads the flag and either formats the count or passes it through. Both branches of bindLiveStatus go through that method, so they cannot drift apart. Defaulting to on is deliberate: the point of the change is that the list looks better without every caller opting in. Both places that build rows just construct the holder and call bind, so they get the short form with no change on their side.

I thought about making the option a constructor argument instead. The constructors are called from two screens, though, and adding an overload would only mean both call sites keep passing the default. A setter leaves them alone and lets a screen that cares flip the flag after building the holder. It takes effect at the next bind, and the comment on the setter says so.

I also thought about putting the formatting inside the data class, or doing it when the list is loaded. But the data object carries values that may be compared or sent elsewhere. The "人在看" and "人看过" suffixes already live in this holder, so the choice of how to render the number belongs here too.

Some examples, before and after. A live channel with viewerNum 35 shows "35人在看" both before and after. A live channel with 12345 shows "12345人在看" today and "1.2万人在看" afterwards. A non-live channel with recordViewerNum "250000000" shows "250000000人看过" today and "2.5亿人看过" afterwards. With recordViewerNum "0" both versions show "暂无直播". With shortening turned off, every case matches today's text.

The comments need to follow the change. The class comment at the top says what the row is filled with, so it should mention that large counts are shortened and that the holder can be told to show them exactly. The comment inside bindLiveStatus gives "35人在看" as its example. That stays true, but I add the 12345 case so a reader sees where the shortening happens. The rest of bindLiveStatus is unchanged: the drawables, the bounds, the state texts and the play icon.

A unit test should pin down the conversion at its edges: "9999" stays "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿"; "abc" and "-5" come back unchanged. A binding test on a holder should check that the default gives the short label, that the setter restores the raw label, and that a recorded count of "0" still gives the no-live text.

@@ -4,6 +4,8 @@
  * then starts both image loads. The avatar load carries a GrayscaleLoadListener holding this
  * holder and the channel status. That listener reaches back into headImage and puts in a grayscale
  * bitmap, made by the static toGrayscale, for channels that are not live.
+ * Viewer counts of ten thousand or more are shortened to 万 or 亿 with one decimal, unless the
+ * holder is told to show them exactly.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -39,10 +41,26 @@
 
     private View rootView;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, viewer counts of ten thousand or more are shortened to 万 or 亿.
+     */
+    private boolean abbreviateViewerCounts = true;
+
     public LiveViewHolder(Context context,View rootView){
         this.context = context;
         this.rootView = rootView;
         initViews();
+    }
+
+    /**
+     * Chooses whether viewer counts are shortened (12345 becomes "1.2万") or shown exactly as
+     * received. Shortening is on by default. Takes effect on the next bind.
+     */
+    public void setAbbreviateViewerCounts(boolean abbreviate){
+        this.abbreviateViewerCounts = abbreviate;
     }
 
     // 灰度化
@@ -63,6 +81,39 @@
         return grayBitmap;
     }
 
+    // 人数缩写
+    public static String formatViewerCount(String count) {
+        // Counts below ten thousand, negative counts and anything that is not a whole number come
+        // back unchanged. Larger counts are cut down, never rounded up, to one decimal place in
+        // 万 or 亿, and a zero decimal is dropped: 10000 gives "1万", 12345 gives "1.2万", 99999
+        // gives "9.9万" and 250000000 gives "2.5亿".
+        final long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        final long unit;
+        final String unitName;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        }
+        final long whole = value / unit;
+        final long tenth = (value % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + unitName : whole + unitName;
+    }
+
+    private String viewerCountText(String count){
+        return abbreviateViewerCounts ? formatViewerCount(count) : count;
+    }
+
     private void initViews() {
         headImage = (CircleImageView2) rootView.findViewById(R.id.image_head);
         liveImage = (ImageView) rootView.findViewById(R.id.image_live_view);
@@ -76,11 +127,12 @@
     private void bindLiveStatus(LiveOnfferLine line){
 
         // A channelStatus of "1" is live, and the count reads as current viewers: 35 gives
-        // "35人在看". Otherwise the recorded viewer count is shown, such as "12人看过", unless it is
-        // "0", which shows the no-live label. channelStatus must be non-null, and so must
-        // recordViewerNum for channels that are not live.
+        // "35人在看", and with shortening on 12345 gives "1.2万人在看". Otherwise the recorded
+        // viewer count is shown, such as "12人看过", unless it is "0", which shows the no-live
+        // label. channelStatus must be non-null, and so must recordViewerNum for channels that
+        // are not live.
         if(line.channelStatus.equals("1")){
-            peopleNumView.setText(line.viewerNum+"人在看");
+            peopleNumView.setText(viewerCountText(String.valueOf(line.viewerNum))+"人在看");
             playIcon.setVisibility(View.VISIBLE);
             Drawable drawable= context.getResources().getDrawable(R.drawable.line_in);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
@@ -90,7 +142,7 @@
             stateView.setText("正在直播");
         }else{
             if(!line.recordViewerNum.equals("0")){
-                peopleNumView.setText(line.recordViewerNum+"人看过");
+                peopleNumView.setText(viewerCountText(line.recordViewerNum)+"人看过");
             }else{
                 peopleNumView.setText("暂无直播");
             }
